In reconcileWithStore, the same null check, listener hand-off and field assignment is written out separately for eight child objects. Each copy also has an else branch that sets a variable to null when it is already null. The two children that take the listener through a differently named method are easy to miss among the rest. Please state that sequence once, so each child's entry shows only what is specific to it: its getter, its cache field and how it receives the listener. Order, null handling and stored values must stay exactly as they are.

reconcileWithStore takes a ChangeListener and works through the creative, the media, the overlay, the call to action, the footer, the alternate media, the testimonial and the product tag. For each one it calls the getter, keeps the result in a local, checks it for null, passes the listener on if there is something to pass it to, and writes the local into the cache field. That is seven lines of code per child, and only three facts in them differ: which getter, which field, and which method receives the listener.

The else branches make it worse. Each one runs only when the local has just been found to be null, and all it does is assign null to that same local. It cannot change anything. A reader still has to stop and confirm that, because an else in this position suggests the missing child gets some special treatment. Eight branches that do nothing are eight places to wonder about.

The repetition also hides the real differences. Six of the children receive the listener through reconcileWithStore, but the footer takes it through bindListener and the product tag through setRendererFields. In the long form those two calls sit in the middle of otherwise identical blocks, and only a comment inside the footer's if points them out. The locals add some noise of their own: the alternate media is held in media2 simply because media is already taken in the same method.

The smallest remedy would be to delete the eight else branches and stop there. That removes the dead assignments but leaves eight copies of check, call and store, so the next child added would be pasted in the same way. I want the sequence itself to have one home, so I go a step further and put the null check in a small private method, reconcileChild, which takes the child and the step to run on it and returns the child.

The step has to be a parameter because the receiving methods do not all share a name. Even for the six that do, the children are declared with different types, such as CreativeTree, CommentSource, AdOverlay and TestimonialDict, and nothing in these lines shows a common supertype that declares reconcileWithStore. Introducing one would mean touching those types, which is far more than this cleanup deserves. A Consumer from the standard library covers both cases, and a lambda at each call keeps the method name in view. The method is generic in the child's type, so the result goes into the typed field without a cast.

I considered letting the helper do the assignment as well, but a Java method cannot write to a field chosen by its caller without a second callback. Returning the child is simpler. Each child then becomes one statement that reads from the field on the left, through the getter, to the way the listener is attached, and the footer's bindListener and the tag's setRendererFields stand out against their neighbours.

Take a creative that is present, say an instance A returned by getCreative. Today the local holds A, the check passes, A.reconcileWithStore(changeListener) runs and adCreative becomes A. In the new form getCreative is evaluated first and gives A, reconcileChild sees a non-null child and runs the same call on it, then returns A, and adCreative becomes A. It is the same call on the same instance, with the same value stored.

Now take a footer that is absent. Today getAdFooter gives null, the else branch assigns null to a local that is already null, and adFooter is set to null without bindListener being called. In the new form reconcileChild receives null, never invokes the lambda, and returns null, so adFooter is again null. The existing comment says that storing null leaves the getter falling back to the tree, and that remains true, so I keep it beside the first assignment.

Order matters here, because each child may have side effects when it gets the listener. The statements stay in their present sequence: creative and media before the items list, then overlay, call to action, footer, alternate media, testimonial and product tag. Within one statement the getter runs before the step, and the step before the assignment, as now. If a child throws while taking the listener, the exception leaves the method before that child's field is written and before later children are reached, which is also what happens today.

There are two small costs. Each call now creates lambdas that capture changeListener, up to eight in one pass; that is slight next to the reconciliation each child does, and the parameter is never reassigned, so the capture is legal. The code also relies on lambdas and java.util.function.Consumer, so the language level and minimum platform the project builds for should be confirmed; I expect they are fine, but it still has to be checked.

The comments need a little care. The note about bindListener and setRendererFields currently lives inside the footer's if, which goes away, so it moves directly above the footer's statement with its wording intact; the product tag is still below it. The comment about storing the result, null included, moves above the creative's statement because fetch, attach and store now happen together. The new method gets a short description of its null behaviour, since that is the one rule all eight children depend on. It goes at the end of the class, after getItems, where it does not interrupt the public methods.

Since nothing should change for callers, a test ought to pin the behaviour rather than the shape. With all eight children present, each should receive the given listener once, the footer through bindListener and the tag through setRendererFields, and each cache field should hold the very instance its getter returned. With one child absent, its field should be null and the others should still be handled. A third case, where one child throws, should show that its own field keeps its earlier value and that the children after it are untouched.

@@ -31,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The cache fields are public, so code outside can read or assign them as well as
@@ -749,22 +750,10 @@
     public final void reconcileWithStore(ChangeListener changeListener) {
         // Each child is read through its getter, so a child already cached by an earlier call is
         // reused and reconciled again rather than re-read from the tree.
-        CreativeTree creative = getCreative();
-        if (creative != null) {
-            creative.reconcileWithStore(changeListener);
-        } else {
-            creative = null;
-        }
         // Storing the result, including null, decides which instance later getter calls return; a
         // null leaves that getter falling back to the tree.
-        this.adCreative = creative;
-        CommentSource media = getAdMedia();
-        if (media != null) {
-            media.reconcileWithStore(changeListener);
-        } else {
-            media = null;
-        }
-        this.adMedia = media;
+        this.adCreative = reconcileChild(getCreative(), child -> child.reconcileWithStore(changeListener));
+        this.adMedia = reconcileChild(getAdMedia(), child -> child.reconcileWithStore(changeListener));
         // The items list is rebuilt from scratch: each MediaNode2 under this key is passed with
         // the listener to AudienceType.INSTANCE.reconcileItem, and the results are kept in source
         // order. For example, two nodes give a two-element list, and zero nodes give an empty
@@ -778,50 +767,14 @@
         this.items = dataCenters;
         // The same fetch, reconcile and store steps repeat for the overlay, call to action,
         // alternate media and testimonial.
-        AdOverlay overlay = getAdOverlay();
-        if (overlay != null) {
-            overlay.reconcileWithStore(changeListener);
-        } else {
-            overlay = null;
-        }
-        this.adOverlay = overlay;
-        AdCallToAction callToAction = getAdCallToAction();
-        if (callToAction != null) {
-            callToAction.reconcileWithStore(changeListener);
-        } else {
-            callToAction = null;
-        }
-        this.adCallToAction = callToAction;
-        FooterTree footer = getAdFooter();
-        if (footer != null) {
-            // The footer takes the listener through bindListener rather than reconcileWithStore;
-            // the product tag below uses setRendererFields in the same role.
-            footer.bindListener(changeListener);
-        } else {
-            footer = null;
-        }
-        this.adFooter = footer;
-        CommentSource media2 = getAdMediaAlt();
-        if (media2 != null) {
-            media2.reconcileWithStore(changeListener);
-        } else {
-            media2 = null;
-        }
-        this.adMediaAlt = media2;
-        TestimonialDict dict = getTestimonial();
-        if (dict != null) {
-            dict.reconcileWithStore(changeListener);
-        } else {
-            dict = null;
-        }
-        this.testimonial = dict;
-        IndexActionTreeInterface tag = getProductTag();
-        if (tag != null) {
-            tag.setRendererFields(changeListener);
-        } else {
-            tag = null;
-        }
-        this.productTag = tag;
+        this.adOverlay = reconcileChild(getAdOverlay(), child -> child.reconcileWithStore(changeListener));
+        this.adCallToAction = reconcileChild(getAdCallToAction(), child -> child.reconcileWithStore(changeListener));
+        // The footer takes the listener through bindListener rather than reconcileWithStore;
+        // the product tag below uses setRendererFields in the same role.
+        this.adFooter = reconcileChild(getAdFooter(), child -> child.bindListener(changeListener));
+        this.adMediaAlt = reconcileChild(getAdMediaAlt(), child -> child.reconcileWithStore(changeListener));
+        this.testimonial = reconcileChild(getTestimonial(), child -> child.reconcileWithStore(changeListener));
+        this.productTag = reconcileChild(getProductTag(), child -> child.setRendererFields(changeListener));
     }
 
     @Override
@@ -855,4 +808,15 @@
         }
         return list;
     }
+
+    /**
+     * Runs the given step on a non-null child and returns that same child for the caller to store;
+     * a null child skips the step and comes back as null.
+     */
+    private static <T> T reconcileChild(T child, Consumer<? super T> attachListener) {
+        if (child != null) {
+            attachListener.accept(child);
+        }
+        return child;
+    }
 }
